The color helper only accepts color resource IDs. Views that style themselves from the current theme (a primary or accent color set by the app theme) cannot ask it for "whatever the theme says". Callers have to resolve the attribute against the theme by hand, tell literal colors apart from selector references, and then call back into the helper. There is also no way to get a single color int with the same low-API handling. I want the class to resolve theme color attributes to a ColorStateList or a plain color, with a fallback when the theme does not define the attribute.

Today the class's public surface for colors is one method, getColorStateList(Context, int). On API 23 and up it hands the ID straight to context.getColorStateList. Below that it checks a per-context cache. It tries to inflate a selector file itself through ColorStateListInflaterCompat with the context's theme, so that attribute references inside the selector resolve. If that does not apply, it falls back to ContextCompat. The class header says its job is fetching color resources in a way that works on older versions. It does that for resource IDs only.

What is missing is the other common way a color reaches a view: through a theme attribute. A widget that wants to follow the app theme holds an attribute ID, not a color resource ID. Passing an attribute ID to getColorStateList is wrong. On newer platforms context.getColorStateList will most likely throw a NotFoundException. On older ones isColorResource calls r.getValue on it, which probably fails the same way. So every caller has to write the theme lookup itself: call resolveAttribute, check whether the result is a literal color or a reference, and then come back into this class. That logic belongs here, next to the selector inflation it ends up using.

There is a second gap of the same kind. Many call sites only want a single int, not a state list. There is no getColor here. Callers either reach for ContextCompat directly, which skips this class's inflation path on old APIs, or take getDefaultColor of the state list themselves. I want a getColor(Context, int) that mirrors getColorStateList. On API 23 and up it uses context.getColor, which already returns the default color for a selector. Below that it goes through getColorStateList and takes getDefaultColor. If that ever gives null, it falls back to ContextCompat.getColor, just as the list method falls back to ContextCompat.getColorStateList.

For the theme side I add two public methods. getColorStateListFromAttr(Context, int) returns a state list, or null when the theme does not define the attribute or it holds no color. getColorFromAttr(Context, int, int) takes a default color and returns it in those same cases. The asymmetry is deliberate. A state list has a natural "absent" value in null. An int has none, so the caller must say what absent means; returning 0 (transparent) silently would be a trap.

Both go through one private helper, resolveThemeAttribute. It calls context.getTheme().resolveAttribute(attrId, value, true) and returns null when that reports false. resolveRefs is true, so a theme item like @color/brand is dereferenced for me. A plain color resource then arrives with a color type in value.type and the ARGB in value.data. A selector file arrives with a non-color type and a non-zero value.resourceId pointing at the file.

That gives the order of checks in both methods. First, if the value is a color type, use value.data directly: ColorStateList.valueOf(data) for the list variant, data itself for the int variant. This covers both a literal #AARRGGBB in the theme and a reference to a plain color resource, and it needs no second lookup. Second, if resourceId is non-zero, treat it as a color resource and pass it to getColorStateList or getColor. That way selectors get the existing inflation path with theme support on old APIs, plus its cache. Otherwise the attribute holds something that is not a color, and I return null or the default.

I considered another order: always prefer resourceId when it is non-zero and only fall back to data. That would also work for plain color resources, since getColorStateList on them ends up at ColorStateList.valueOf-equivalent behaviour. But it costs a resource lookup for no gain, and it would do nothing for literal colors, whose resourceId is 0 anyway. Checking the type first is simpler and cheaper.

The color-type test is already written inline in isColorResource as a range check on value.type, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. I pull it into a private isColorType(TypedValue) so the new code and isColorResource use one definition. isColorResource keeps its behaviour exactly: getValue with resolveRefs, then the same range check.

A subtle point is the shared TypedValue. getTypedValue hands out one instance per thread, and resolveThemeAttribute fills that instance. When the attribute points at a resource, I then call getColorStateList. On old APIs that runs isColorResource, which calls getTypedValue and overwrites the very same object. The new methods are written so that they read everything they need before that call. value.resourceId is evaluated as the argument before getColorStateList runs, and nothing reads value afterwards. I add a short comment to getTypedValue saying the instance is reused across lookups and must be read before calling into another one, so nobody later adds a read after the nested call.

Another edge case is an attribute that resolves to a resource that is not a color, for example a drawable. It has a non-zero resourceId and a non-color type, so it takes the getColorStateList path. Platform lookups there will probably throw rather than return null. I document this on getColorStateListFromAttr instead of swallowing exceptions, because a theme that puts a drawable where a color is expected is a styling bug the caller should see. The documented null and default cases cover what really means "no color": the attribute is undefined, or its value is neither a color nor a reference.

Two examples show the difference. Suppose a theme sets an attribute to the literal #FFFF0000. Today there is no entry point for it at all; a caller who passes the attribute ID to getColorStateList gets an exception. With the new methods, resolveAttribute fills a color type with data 0xFFFF0000 and resourceId 0. getColorStateListFromAttr returns ColorStateList.valueOf(0xFFFF0000), and getColorFromAttr returns 0xFFFF0000 whatever default was passed. Now suppose the attribute points at a selector file. The resolved type is not a color and resourceId is the file's ID. On an old API that goes through getColorStateList: the cache, then inflateColorStateList with the context's theme. That is the same path a direct resource ID takes today. An undefined attribute gives null from the list method and the passed default from the int method.

Nothing existing changes signature or behaviour. getColorStateList and getDrawable stay as they are. getColorStateList only gains a Javadoc describing what it already does. The class header gains a line saying theme attributes are supported. No new imports are needed: TypedValue, ColorStateList and Build are already imported, and ContextCompat is already used fully qualified, so getColor's fallback uses it the same way.

Tests should pin down several cases. A literal color attribute yields that color through both methods. An attribute referencing a plain color resource yields the resource's color. An attribute referencing a selector yields a list whose default and state colors match the selector, including one that uses a theme attribute internally. An undefined attribute yields null and the given default. getColor on a selector returns its default color, on an old and a new API level.

@@ -16,6 +16,8 @@
 
 /**
  * 获取颜色资源文件，兼容低版本
+ * <p>
+ * 除了直接的颜色资源 ID 外，也支持通过主题属性（如 ?attr/colorPrimary）解析颜色
  */
 @SuppressLint("RestrictedAPI")
 public final class ColorResources {
@@ -67,6 +69,15 @@
         }
     }
 
+    /**
+     * Returns the {@link ColorStateList} for the given color resource ID. On API 23 and above this
+     * delegates to the framework; below that, color selector files are inflated with the
+     * context's theme so that theme attribute references inside them are resolved.
+     *
+     * @param context context whose resources and theme are used
+     * @param resId   color resource ID, either a plain color or a color selector file
+     * @return the resolved {@code ColorStateList}
+     */
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
@@ -83,12 +94,82 @@
         return androidx.core.content.ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Returns the color of the given color resource ID. Color selector files resolve to the
+     * color of their default state.
+     *
+     * @param context context whose resources and theme are used
+     * @param resId   color resource ID, either a plain color or a color selector file
+     * @return the color as an ARGB integer
+     */
+    public static int getColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        ColorStateList csl = getColorStateList(context, resId);
+        if (csl != null) {
+            return csl.getDefaultColor();
+        }
+        return androidx.core.content.ContextCompat.getColor(context, resId);
+    }
+
 
     /**
      * 获取Drawable对象
      */
     public static Drawable getDrawable(Context context, int resId) {
         return androidx.appcompat.widget.ResourceManagerInternal.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute (for example {@code R.attr.colorPrimary}) of the context's
+     * theme to a {@link ColorStateList}. The attribute may hold a literal color, a color
+     * resource or a color selector file. An attribute that refers to a resource which is not a
+     * color may cause the platform lookup to throw.
+     *
+     * @param context context whose theme is queried
+     * @param attrId  theme attribute ID
+     * @return the resolved {@code ColorStateList}, or {@code null} if the theme does not define
+     * the attribute or its value is neither a color nor a reference
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        if (isColorType(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId != 0) {
+            // value is shared and gets overwritten by the lookup, so nothing reads it afterwards
+            return getColorStateList(context, value.resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute of the context's theme to a single color. Color selector files
+     * resolve to the color of their default state.
+     *
+     * @param context      context whose theme is queried
+     * @param attrId       theme attribute ID
+     * @param defaultColor color returned if the theme does not define the attribute or its value
+     *                     is neither a color nor a reference
+     * @return the color as an ARGB integer
+     */
+    public static int getColorFromAttr(Context context, int attrId, int defaultColor) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return defaultColor;
+        }
+        if (isColorType(value)) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // value is shared and gets overwritten by the lookup, so nothing reads it afterwards
+            return getColor(context, value.resourceId);
+        }
+        return defaultColor;
     }
 
 
@@ -114,6 +195,10 @@
         Resources r = context.getResources();
         TypedValue value = getTypedValue();
         r.getValue(resId, value, true);
+        return isColorType(value);
+    }
+
+    private static boolean isColorType(TypedValue value) {
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
@@ -130,6 +215,23 @@
         }
     }
 
+    /**
+     * Resolves {@code attrId} against the context's theme into the thread's shared
+     * {@link TypedValue}, following references. Returns {@code null} if the theme does not
+     * define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a per-thread {@link TypedValue} that is reused by every lookup in this class. Read
+     * the fields you need before calling into another lookup, which overwrites it.
+     */
     private static TypedValue getTypedValue() {
         TypedValue tv = typedValueHolder.get();
         if (tv == null) {
